The login-result receiver on the unlogged screen reacts to account and third-party login broadcasts without leaving any trace in the device log. When a login fails, the server message is shown briefly as a toast and then lost. When a login succeeds but the profile fetch or favourites sync is skipped, there is no record of why. A missing "type" extra silently becomes 0, and unknown actions are dropped with no sign. Please add log output so each branch, skipped step and failure reason can be followed in logcat. The user-visible behaviour must stay exactly as it is.

The receiver handles two actions, "com.sysato.kankan.intent.action.login" and "com.sysato.kankan.intent.action.login_by_thirthparty". Both hide the dialog, read the extras Bundle and branch on the "success" boolean. On success they fetch the profile and sync favourites, start the history task, open AccountLoginActivity and finish. On failure they toast "message_result". None of these branches writes to the log. When something goes wrong during a login, the only evidence is a short toast, or nothing at all.

Several quiet decisions in this code are worth recording. If AppConfig.networkAvailable is false, the profile task and favourites sync are skipped with no sign. If AccountHelper.getAccessToken returns null, favourites are not synced, and again nothing says so. In the third-party path, extras.getInt("type") returns 0 when the key is absent, as the existing comment notes. That 0 is then passed straight to ThirdPartyRegistry.getFriends, so a sender that forgets the extra asks for friends of the wrong provider with no clue why. An action matching neither string falls through the if/else-if chain and is ignored silently. All of these are reasons a user could see "logged in but my favourites or friends are missing", and logcat should explain them.

I use android.util.Log with one private static final TAG, set to the class name, next to the activity field. This is the usual convention on the platform and needs only one new import. I considered keeping a running status on the activity or widening the toast text. Both would change what users see, and the task is to keep that identical. So every Toast call keeps its arguments. The only thing I restructure is that the failure branches read "message_result" into a local String before passing it to Toast.makeText, so the same value can be logged. That keeps the same overload, because getString already returned a String that went into the CharSequence parameter.

The levels follow how interesting each event is. The incoming action is logged at debug. A successful login is logged at info, with the networkAvailable value, so one line shows whether the follow-up work could run. Skipped profile or favourites work, a failed login and the missing "type" key are logged at warn. An unexpected action is logged at warn in a new final else branch. The access token itself is never logged, only whether it was absent. A credential does not belong in logcat.

The extras Bundle is a special case. The comment says the sender must attach extras, and the code dereferences the Bundle right away. A null Bundle therefore ends in a NullPointerException on extras.getBoolean. I do not want to change that behaviour here; turning the crash into a quiet return is a separate decision. But an error-level line just before the dereference, naming which result arrived empty, makes the following stack trace easy to read. The comment stays true because the dereference is still direct.

For the type extra, I check extras.containsKey("type") before the getInt. This is one way to tell a real 0 from a missing key, since getInt gives the same value either way. After that I log the type that getFriends will receive. The comment about getInt returning 0 still describes the code exactly.

Take a failed account login whose extras hold success=false and message_result="wrong password". Today the user sees a toast reading "wrong password" and logcat shows nothing. With the change, the toast is identical, and logcat shows a debug line with action=com.sysato.kankan.intent.action.login and a warning "account login failed, message_result=wrong password". Now take a third-party success with no "type" key while the network is up and a token exists. Today getFriends is called with type 0 silently. With the change, the same call happens, and the log shows the success line with networkAvailable=true, a warning that the type extra is missing and falls back to 0, and "requesting third-party friends for type=0".

The order of side effects stays the same in both paths: hideDialog, the profile task, the favourites sync, the login_success toast in the account path only, getFriends in the third-party path only, createHistoryTask, startNextActivity, and then finish. Every log call goes either before an existing statement or into a new else branch that did nothing before. The only new else branches are the ones after the network check, after the token check and after the action chain. None of them runs anything except logging.

A test could drive onReceive with a Robolectric context. It would check that the toasts, the started activity and the finish call are unchanged for success and failure in both paths. It would check that ShadowLog records the warning for a missing "type" and for an unknown action. It would also pin down that no logged message contains the access token value. A null-extras intent should still throw, now after an error entry tagged with the receiver name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sysato.kankan.R;
@@ -21,6 +22,8 @@
 import com.bravovio.thirdparty.ThirdPartyRegistry;
 
 class LoginResultReceiver2 extends BroadcastReceiver {
+	private static final String TAG = "LoginResultReceiver2";
+	
 	private final AccountUnLoginActivity activity;
 	
 	public LoginResultReceiver2(AccountUnLoginActivity activity) {
@@ -30,18 +33,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Log.d(TAG, "onReceive action=" + action);
 		if ("com.sysato.kankan.intent.action.login".equals(action)) {
 			// 账号登录结果
 			activity.hideDialog();
 			// getExtras is dereferenced directly, so the sender must attach extras.
 			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.e(TAG, "account login result arrived without extras");
+			}
 			if ( extras.getBoolean("success")) {
+				Log.i(TAG, "account login succeeded, networkAvailable=" + AppConfig.networkAvailable);
 				if (AppConfig.networkAvailable) {
 					AccountHelper.createUserProfileTask(activity);
 					// Favourites are synced only when an access token is present.
 					if (AccountHelper.getAccessToken(activity) != null) {
 						UpdateHelper.syncFavourites(activity);
+					} else {
+						Log.w(TAG, "account login succeeded without access token, favourites not synced");
 					}
+				} else {
+					Log.w(TAG, "network unavailable, skipping profile fetch and favourites sync");
 				}
 				Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
 				TaskFactory.createHistoryTask(activity.getApplicationContext());
@@ -50,24 +62,38 @@
 				// back stack.
 				activity.finish();
 			} else {
-				Toast.makeText(activity, extras.getString("message_result"),
+				String message = extras.getString("message_result");
+				Log.w(TAG, "account login failed, message_result=" + message);
+				Toast.makeText(activity, message,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if ("com.sysato.kankan.intent.action.login_by_thirthparty".equals(action)) {
 			// 第三方登录结果
 			activity.hideDialog();
 			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.e(TAG, "third-party login result arrived without extras");
+			}
 			if ( extras.getBoolean("success")) {
+				Log.i(TAG, "third-party login succeeded, networkAvailable=" + AppConfig.networkAvailable);
 				if (AppConfig.networkAvailable) {
 					AccountHelper.createUserProfileTask(activity);
 					if (AccountHelper.getAccessToken(activity) != null) {
 						UpdateHelper.syncFavourites(activity);
+					} else {
+						Log.w(TAG, "third-party login succeeded without access token, favourites not synced");
 					}
+				} else {
+					Log.w(TAG, "network unavailable, skipping profile fetch and favourites sync");
 				}
 				
 				// getInt returns 0 when "type" is absent, and that value is passed on to
 				// getFriends.
+				if (!extras.containsKey("type")) {
+					Log.w(TAG, "third-party login result has no type extra, falling back to 0");
+				}
 				int type = extras.getInt("type");
+				Log.d(TAG, "requesting third-party friends for type=" + type);
 				ThirdPartyRegistry.getFriends(activity, type, activity.thirdPartyListener2);
 				
 				TaskFactory.createHistoryTask(activity.getApplicationContext());
@@ -76,9 +102,13 @@
 				
 				activity.finish();
 			} else {
-				Toast.makeText(activity, extras.getString("message_result"),
+				String message = extras.getString("message_result");
+				Log.w(TAG, "third-party login failed, message_result=" + message);
+				Toast.makeText(activity, message,
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "ignoring unexpected action " + action);
 		}
 
 	}
